The following tab reacts to status changes the wrong way round. When a contact's status changes, the tab decides whether the contact belongs there by looking at the old status. A contact that starts following never shows up until the list is rebuilt. A contact that stops following stays in the list, now carrying a status that does not belong in this tab.

The tab should decide membership by the new status, and the contact passed in should always end up with the new status. The list should be in the same order from the moment it is first shown. A contact that newly joins should scroll into view, and the empty-state message should match the list after every change.

Today updateContact starts by asking isContactFiltered whether the contact belongs in this tab. At that moment the contact still has its old status, because setStatus(type) only runs inside the true branch. The in-file comment says so openly: the filter is checked against the contact's status before the new type is applied. That ordering is the root of the problem. Membership in the following tab is a property of the status the contact is moving to, not the one it is leaving.

Take a contact that is not in the tab, because its status is outside the four that isContactFiltered accepts, and call updateContact(contact, PhoneBookContact.Type.RECEIVING_ALERTS). Under the present lines, isContactFiltered returns false on the old status and the else branch runs. It calls adapter.remove(contact), which removes nothing, and the contact's status is never set. The contact does not appear even though it is now receiving alerts.

Now take a listed contact with FULL_CONNECTION and move it to a status outside the four. The present code sees FULL_CONNECTION, says yes, and calls setStatus(type). It finds the contact at a real position, removes it and adds a fresh copy. The row stays in the following tab with a non-following status. Both directions are wrong, and they are wrong in a mirror-image way.

The fix I want is to apply the new status first and then ask isContactFiltered about the contact as it now is. isContactFiltered itself stays exactly as it is, with the same four statuses. Only its doc comment changes, because it currently says that a false result is treated as a removal. From now on a false result means "not in this tab after the change": the contact is removed if it was listed and left out if it was not.

I considered keeping the caller's object untouched and asking the question of a copy that carries the new status. The present code already mutates the passed contact whenever it takes the true branch, and the method's own description is "updates contact's status". It is cleaner for the passed contact to carry the new status in every case. That is a behaviour a caller could notice: the object now has type applied even when it leaves or never enters this tab. I name that in the task and in the javadoc.

The lookup relies on adapter.getPosition(contact) and adapter.remove(contact) matching rows whose status may differ from the argument's. The present replace branch already depends on that, since it calls getPosition and remove after setStatus, while the rows are copies with the previous status. So PhoneBookContact equality probably ignores status, and the new code leans on that in the same way and no further.

With membership decided correctly, the method becomes a single flow. I record whether the contact is listed before touching anything. If it belongs, I remove any existing row, add a fresh copy and sort once. If it does not belong and was listed, I remove it. The present add and replace branches were identical except for the remove, and each carried its own anonymous comparator. I fold them together and hoist the comparator into one shared static field, so there is a single definition of the order.

That order also exposes a second inconsistency. showContacts binds mContacts to a new FollowingAdapter without sorting, while every updateContact call that adds or replaces a row ends in a sort. Unless mContacts happens to arrive already in compareTo order, the first status change reshuffles the whole list under the user's finger. Sorting the adapter with the same comparator right after building it makes the initial order the one every later update keeps. Since the adapter is built over mContacts, this probably reorders that list in place too, which is harmless because the tab shows it in that order anyway.

The empty-state handling is split today. showContacts checks mContacts.isEmpty() and chooses between hiding the subtitle and showNoContacts. The add path in updateContact hides the subtitle, and the remove path calls showNoContacts only when adapter.isEmpty(). I replace these with one helper that looks at the adapter after each change: show the empty-state message when it is empty, hide the subtitle otherwise. showContacts calls it after the adapter is set, since it now reads the adapter rather than mContacts. That is the only reordering inside showContacts. A small side effect is that an update which adds or removes nothing still reasserts the correct subtitle state, which is what I want. The comment on showNoContacts, which calls it the shared path for showContacts and updateContact, is updated to name the new helper.

When a contact newly joins, the sort can place it anywhere, possibly off screen. The user then gets no feedback that the change took effect. After the add and sort, I look up the new row's adapter position and call smoothScrollToPosition. The header needs care. The onCreateView comment notes that ListView positions count the header and are one ahead of adapter positions, so I add mLvContacts.getHeaderViewsCount() instead of hard-coding one. smoothScrollToPosition does nothing visible when the row is already on screen. I scroll only for contacts that were not listed before; a status change on an existing row does not yank the list around.

Edge cases. If adapter is null, the method returns early, as before, and the passed contact is not modified. That matches today, where nothing ran without an adapter. mLvContacts and tvSubtitle are non-null whenever adapter is non-null, because showContacts only builds the adapter when mLvContacts is set, and onCreateView assigns tvSubtitle before that. The row used for scrolling is the exact object just added, so getPosition finds it. I still guard against -1 rather than scroll to a header-only position.

Revisiting the examples under the new lines. updateContact(contact, RECEIVING_ALERTS) on an unlisted contact sets its status, gets true from isContactFiltered, and adds a copy. It then sorts, scrolls to the copy's position plus the header count, and hides the subtitle. Moving the listed FULL_CONNECTION contact to a non-following status sets the status, gets false, and removes the row. If that was the last row, the clickable empty-state text from R.string.no_following appears.

A test should pin down both directions of membership. A non-member moving into one of the four statuses must appear, and a member moving out must disappear. A member moving between two following statuses, for example PENDING_ALERT to FULL_CONNECTION, must stay listed exactly once with the new status. The passed contact must carry the new status in all three cases. The list right after showContacts must already be in compareTo order. Removing the last row must bring back the empty-state subtitle, and adding to an empty list must hide it.

@@ -28,6 +28,16 @@
 import java.util.Comparator;
 
 public class FollowingFragment extends ContactsFragment {
+
+    /**
+     * Orders rows by PhoneBookContact.compareTo. Shared by the initial binding and by every
+     * status update so the list never ends up in two different orders.
+     */
+    private static final Comparator<PhoneBookContact> CONTACT_ORDER = new Comparator<PhoneBookContact>() {
+        public int compare(PhoneBookContact object1, PhoneBookContact object2) {
+            return object1.compareTo(object2);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Only these four statuses count as following. Any other status returns false, which
-     * updateContact treats as a removal.
+     * Only these four statuses count as following. updateContact asks this after applying the
+     * new status; false means the contact is dropped if listed and left out otherwise.
      */
     @Override
     protected boolean isContactFiltered(PhoneBookContact contact) {
@@ -75,48 +85,38 @@
     }
 
     /**
-     * Updates contact`s status in list
+     * Updates contact`s status in list. Whether the contact belongs in this tab is decided by the
+     * new status, so a contact that starts following is added and one that stops is dropped.
      *
-     * @param contact contact to update
+     * @param contact contact to update; it carries the new status afterwards
      * @param type    new contact`s status to update
      */
     @Override
     public void updateContact(PhoneBookContact contact, int type) {
         // Before showContacts has created an adapter, updates are ignored.
-        if (adapter != null) {
-            // The filter is checked against the contact's status before the new type is applied.
-            if (isContactFiltered(contact)) {
-                contact.setStatus(type);
-                // getPosition returns -1 when the contact is not listed yet, so a copy carrying
-                // the new status is added.
-                if (adapter.getPosition(contact) == -1) {
-                    adapter.add(new PhoneBookContact(contact));
-                    // Sorting after each add keeps the rows in PhoneBookContact.compareTo order.
-                    adapter.sort(new Comparator<PhoneBookContact>() {
-                        public int compare(PhoneBookContact object1, PhoneBookContact object2) {
-                            return object1.compareTo(object2);
-                        }
-                    });
-                } else {
-                    // The existing entry is replaced by a fresh copy with the new status, then
-                    // re-sorted.
-                    adapter.remove(contact);
-                    adapter.add(new PhoneBookContact(contact));
-                    adapter.sort(new Comparator<PhoneBookContact>() {
-                        public int compare(PhoneBookContact object1, PhoneBookContact object2) {
-                            return object1.compareTo(object2);
-                        }
-                    });
-                }
-                tvSubtitle.setVisibility(View.GONE);
-            } else {
-                // If removing the contact empties the list, the empty-state subtitle comes back.
+        if (adapter == null) {
+            return;
+        }
+        contact.setStatus(type);
+        // getPosition returns -1 when the contact is not listed yet.
+        boolean listed = adapter.getPosition(contact) != -1;
+        // The filter is checked against the new status.
+        if (isContactFiltered(contact)) {
+            PhoneBookContact row = new PhoneBookContact(contact);
+            if (listed) {
+                // The existing entry is replaced by a fresh copy with the new status.
                 adapter.remove(contact);
-                if (adapter.isEmpty()) {
-                    showNoContacts();
-                }
             }
+            adapter.add(row);
+            // Sorting after each change keeps the rows in PhoneBookContact.compareTo order.
+            adapter.sort(CONTACT_ORDER);
+            if (!listed) {
+                revealContact(row);
+            }
+        } else if (listed) {
+            adapter.remove(contact);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -124,14 +124,34 @@
         // Needs an attached context, a built list and loaded contacts; otherwise no adapter is set
         // and updateContact stays a no-op.
         if (getContext() != null && mLvContacts != null && mContacts != null) {
-            if (!mContacts.isEmpty()) {
-                tvSubtitle.setVisibility(View.GONE);
-            } else {
-                showNoContacts();
-            }
             // A new adapter is built on every call.
             adapter = new FollowingAdapter(getContext(), mContacts, mListener);
+            // Rows start in the same order that updateContact keeps after each change.
+            adapter.sort(CONTACT_ORDER);
             mLvContacts.setAdapter(adapter);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Scrolls the list so a contact that has just joined the tab is on screen. ListView positions
+     * count the header, so the adapter position is shifted by the number of header views.
+     */
+    private void revealContact(PhoneBookContact row) {
+        int position = adapter.getPosition(row);
+        if (position != -1) {
+            mLvContacts.smoothScrollToPosition(position + mLvContacts.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Shows the empty-state subtitle when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.isEmpty()) {
+            showNoContacts();
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
         }
     }
 
@@ -154,7 +174,7 @@
     }
 
     /**
-     * Shared empty-state path for showContacts and updateContact.
+     * Empty-state path used by updateEmptyState after binding and after every status update.
      */
     private void showNoContacts() {
         tvSubtitle.setVisibility(View.VISIBLE);
